The folder picker opens and closes with a circular reveal centred on its close icon, but the circle is far too small for the dialog. Its large radius is the bigger of the icon's x and y centre, so with the icon near a corner most of the picker pops in when opening ends and vanishes on the first frame of closing. The circle should cover the whole dialog in both directions. Opening and closing should also share one description, so they cannot drift apart. Timings, colours and the ignoring of taps during an animation stay as they are.

The reveal is meant to make the picker grow out of its close icon and shrink back into it. Both directions compute their large radius as Math.max(centerX, centerY), where the centre comes from the hit rect of closeView. That number only measures how far the icon sits from the left or top edge. It says nothing about the right or bottom edge, and neither block reads the size of the view at all.

The comment in dismiss() carries a good example: bounds (20,30)-(68,78) give a centre of (44,54), a small radius of 24 and a large radius of 54. Suppose the view is 1080 by 1920. On opening, the circle grows from 24 to 54 pixels over 350 ms, which is barely a change in the icon's own surroundings. Then the animation ends, the platform drops the clip, and the rest of the list appears at once. Closing is worse: the clip starts at 54, so nearly everything disappears on the first frame.

A right-hand icon hides the fault better but does not remove it. With a centre of (1032,54) in the same view the present radius is 1032, so nothing below y = 1086 is ever inside the circle, which leaves 834 pixels of height to pop in. In fact the present formula is always short when both coordinates are positive, because the top left corner alone is already hypot(centerX, centerY) away, and that is more than the larger of the two.

The right radius is the distance to the furthest corner. Horizontally that is the larger of centerX and width minus centerX, vertically the larger of centerY and height minus centerY, and the radius is the hypotenuse of the two. For (44,54) this gives hypot(1036,1866), about 2134. For (1032,54) it gives hypot(1032,1866), about 2132. Any smaller circle misses a corner, and a larger one would spend part of the animation outside the view.

I considered the diagonal of the view as a simpler choice, since it always covers everything. It overshoots whenever the icon is not exactly in a corner, though, and on opening the last part of the 350 ms would then show no movement. The furthest corner costs two more lines and makes the circle finish exactly when the animation does.

The small radius needs no change. It is half the icon's width, 24 in the example, and it is the correct start when opening and the correct end when closing. I keep it as an int from the same division, so the circle still begins and ends at the icon.

I could patch the formula in two places, but the two blocks are the same construction played in opposite directions, and the same mistake sits in both because one mirrors the other. Both build a reveal, a close drawable animation, a background animation and a button alpha animation, give them the same durations and interpolator, and play them together. So I move the construction into one private method, startReveal, with a boolean for the direction. The radius is then derived once, and a later timing tweak has both directions in front of it.

The guard belongs in that method as well. Today both blocks open with the same condition: views must exist, and neither showAnimator nor hideAnimator may be set. With the check inside startReveal, dismiss() becomes a plain request to close, and a tap during either animation is still ignored. dismiss() keeps its signature and takes no argument, which matters because FolderAnimatorListener calls it once a folder has been chosen.

I do not derive the closing delays by mirroring the opening ones, tempting as that is. It works for the close drawable, where 350 minus 280 gives 70, and for the background, where 350 minus 105 gives 245. It fails for the button: it changes at 24 ms on opening, so a mirrored 1 ms step would start at 325, while closing uses 298. Writing each pair out as a choice on the direction keeps all the present values, and setting a delay of 0 for the opening parts is the same as setting none.

The values swap in the same way. The close drawable goes from 0 to 1 on opening and from 1 to 0 on closing. The background goes from the theme's primary colour to getBackgroundColor() and back, so I let from and to mean the real start and end of whichever direction is playing, instead of passing them reversed as closing does now. The button alpha goes from 1 to 0 on opening and back to 1 on closing. When there is no ButtonView, the plain ValueAnimator still fills the slot, and since nothing listens to it its values have no effect.

What does stay different is the bookkeeping around the set. Opening has to be stored in showAnimator and given a DialogAnimatorListener, closing in hideAnimator with a DismissAnimatorListener. Each field must be assigned before start(), as it is now, because the guard and the listeners probably depend on it being there from the first callback. A small branch at the end of startReveal does exactly that, and the set is started after it.

On the opening side the view's size is available when I need it. The pre-draw callback runs after layout, which is already the reason the hit rect is read there, and the same holds for getWidth() and getHeight(). The listener still removes itself before anything starts, so the reveal is built once. On the closing side the view has been on screen, so its size is settled. If the size were ever zero, the maxima would fall back to centerX and centerY, which still gives a valid positive radius.

The speed of the circle does change, and that is the visible point of the work. With an acceleration factor of 1.5 the eased fraction is the cube of the time fraction, so halfway through opening the example circle is about 288 pixels wide in radius, against about 28 today. On closing, when the button comes back at 298 ms, the circle is still around 830 pixels. I leave that moment alone, since the button timing is a separate design choice. One thing still has to be checked in the layout: the hit rect is in the coordinates of the icon's parent, so the centre is right only if that parent probably shares its origin with the dialog's root.

A test should lay the fragment out at a known size with the icon at (20,30)-(68,78), and pin down that the circle reaches the furthest corner in both directions, about 2134 for 1080 by 1920. A second case with the icon on the right would catch a formula that only works from the left. It is also worth pinning that dismiss() during opening leaves hideAnimator null, that it creates one after opening has ended, and that the button alpha ends at 0 after opening and at 1 after closing. Two comments that credit dismiss() with the busy check need to name startReveal() instead.

@@ -4,7 +4,7 @@
  * listeners. onCreateView builds the views holder and, on a fresh start, a circular-reveal show
  * animation. A folder click runs a short scroll animation whose end listener reports the choice
  * and calls dismiss(), which plays the reverse reveal before the dialog closes. The show, hide and
- * scroll animators live in views with null meaning not running, and dismiss() and onFolderClick
+ * scroll animators live in views with null meaning not running, and startReveal() and onFolderClick
  * check them to avoid overlapping runs.
  */
 package fr.m6.m6replay.fragment;
@@ -94,7 +94,7 @@
         public CloseDrawable logoDrawable;
         /**
          * showAnimator and hideAnimator are set while their animation runs and cleared by their
-         * end listeners; dismiss() treats either one being non-null as busy.
+         * end listeners; startReveal() treats either one being non-null as busy.
          */
         public AnimatorSet showAnimator;
         public AnimatorSet hideAnimator;
@@ -212,55 +212,74 @@
     }
 
     public final void dismiss() {
-        // Starts the hide animation only when the view exists and neither show nor hide is
-        // running, so repeated taps during an animation are ignored. The dialog itself is closed
-        // later from DismissAnimatorListener.
+        // The dialog itself is closed later from DismissAnimatorListener.
+        startReveal(false);
+    }
+
+    /**
+     * Plays the opening reveal when show is true and its closing counterpart otherwise. It starts
+     * only when the view exists and neither direction is running, so repeated taps are ignored.
+     */
+    private void startReveal(boolean show) {
         if (views != null && (views.showAnimator != null || views.hideAnimator != null) == false) {
             Rect logoRect = new Rect();
             // The hit rect gives the close icon's bounds in its parent's coordinates. Example:
-            // bounds (20,30)-(68,78) give a centre of (44,54), a radius of max(44,54)=54 and a
-            // startRadius of 24.
+            // bounds (20,30)-(68,78) in a 1080x1920 view give a centre of (44,54), a startRadius
+            // of 24 and a radius of hypot(1036,1866), about 2134.
             views.closeView.getHitRect(logoRect);
 
             int centerX = logoRect.centerX();
             int centerY = logoRect.centerY();
-            int radius = Math.max(centerX, centerY);
+            // The circle has to reach the corner furthest from the icon to cover the whole view.
+            int reachX = Math.max(centerX, getView().getWidth() - centerX);
+            int reachY = Math.max(centerY, getView().getHeight() - centerY);
+            float radius = (float) Math.hypot(reachX, reachY);
             int startRadius = logoRect.width() / 2;
 
-            // Create a circular reveal animation but revert it
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal(getView(), centerX, centerY, radius, startRadius)
+            // The circle grows out of the icon on show and shrinks back into it on hide
+            Animator circularReveal = ViewAnimationUtils.createCircularReveal(getView(), centerX, centerY, show ? startRadius : radius, show ? radius : startRadius)
                     .setDuration(350L);
 
-            // Timeline over 350 ms: the reveal shrinks from 0 to 350 ms, the close drawable runs
-            // from 70 to 350 ms, the background returns to the primary colour from 245 to 350 ms,
-            // and the button alpha jumps from 0 to 1 at 298 ms.
+            // Timeline over 350 ms, show then hide: the close drawable runs from 0 to 280 ms or
+            // from 70 to 350 ms, the background changes from 0 to 105 ms or from 245 to 350 ms,
+            // and the button alpha jumps at 24 ms or at 298 ms.
             ValueAnimator logoAnimator =
-                    ObjectAnimator.ofFloat(views.logoDrawable, OverScrollIndicator.OVER_SCROLL_DOWN, 1f, 0f)
+                    ObjectAnimator.ofFloat(views.logoDrawable, OverScrollIndicator.OVER_SCROLL_DOWN, show ? 0f : 1f, show ? 1f : 0f)
                             .setDuration(280L);
-            logoAnimator.setStartDelay(70L);
-
-            int from = theme.getPrimaryBackgroundColor();
-            int to = getBackgroundColor();
+            logoAnimator.setStartDelay(show ? 0L : 70L);
+
+            int from = show ? theme.getPrimaryBackgroundColor() : getBackgroundColor();
+            int to = show ? getBackgroundColor() : theme.getPrimaryBackgroundColor();
 
             ObjectAnimator backgroundColorAnimator =
-                    ObjectAnimator.ofArgb(getView(), AnimatorUtils.VIEW_BACKGROUND_COLOR_PROPERTY, to, from)
+                    ObjectAnimator.ofArgb(getView(), AnimatorUtils.VIEW_BACKGROUND_COLOR_PROPERTY, from, to)
                             .setDuration(105L);
-            backgroundColorAnimator.setStartDelay(245L);
+            backgroundColorAnimator.setStartDelay(show ? 0L : 245L);
+
+            float buttonFrom = show ? 1f : 0f;
+            float buttonTo = show ? 0f : 1f;
 
             // Without a ButtonView, a plain ValueAnimator stands in so that the set keeps the same
             // members and timing.
-            Animator buttonAnimator = (buttonView != null ? ObjectAnimator.ofFloat(buttonView, ButtonView.BUTTON_ALPHA, 0, 1) : ValueAnimator.ofFloat(0, 1))
+            Animator buttonAnimator = (buttonView != null ? ObjectAnimator.ofFloat(buttonView, ButtonView.BUTTON_ALPHA, buttonFrom, buttonTo) : ValueAnimator.ofFloat(buttonFrom, buttonTo))
                     .setDuration(1L);
-            buttonAnimator.setStartDelay(298L);
-
-            views.hideAnimator = new AnimatorSet();
+            buttonAnimator.setStartDelay(show ? 24L : 298L);
+
+            AnimatorSet revealAnimator = new AnimatorSet();
             // AnimatorSet passes this interpolator to every child, so each part accelerates with a
             // factor of 1.5.
-            views.hideAnimator.setInterpolator(new AccelerateInterpolator(2 - 0.5f));
+            revealAnimator.setInterpolator(new AccelerateInterpolator(2 - 0.5f));
             // Play them together
-            views.hideAnimator.playTogether(circularReveal, logoAnimator, backgroundColorAnimator, buttonAnimator);
-            views.hideAnimator.addListener(new DismissAnimatorListener(this));
-            views.hideAnimator.start();
+            revealAnimator.playTogether(circularReveal, logoAnimator, backgroundColorAnimator, buttonAnimator);
+            // Each listener clears its own field at the end, which lets the next reveal run.
+            if (show) {
+                views.showAnimator = revealAnimator;
+                revealAnimator.addListener(new DialogAnimatorListener(this));
+            } else {
+                views.hideAnimator = revealAnimator;
+                revealAnimator.addListener(new DismissAnimatorListener(this));
+            }
+            revealAnimator.start();
         }
     }
 
@@ -353,47 +372,7 @@
                         // only once.
                         view.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                        if (views != null && (views.showAnimator != null || views.hideAnimator != null) == false) {
-                            Rect logoRect = new Rect();
-                            views.closeView.getHitRect(logoRect);
-
-                            int centerX = logoRect.centerX();
-                            int centerY = logoRect.centerY();
-                            int radius = Math.max(centerX, centerY);
-                            int startRadius = logoRect.width() / 2;
-
-                            // Create a circular reveal animation
-                            Animator circularReveal = ViewAnimationUtils.createCircularReveal(getView(), centerX, centerY, startRadius, radius)
-                                    .setDuration(350L);
-
-                            // Timeline: the reveal grows from the icon's half width to radius over
-                            // 350 ms, the close drawable runs from 0 to 280 ms, the background
-                            // moves from the primary colour to the resting colour in the first 105
-                            // ms, and the button alpha drops from 1 to 0 at 24 ms.
-                            ValueAnimator logoAnimator =
-                                    ObjectAnimator.ofFloat(views.logoDrawable, OverScrollIndicator.OVER_SCROLL_DOWN, 0f, 1f)
-                                            .setDuration(280L);
-
-                            int from = theme.getPrimaryBackgroundColor();
-                            int to = getBackgroundColor();
-
-                            ObjectAnimator backgroundColorAnimator =
-                                    ObjectAnimator.ofArgb(getView(), AnimatorUtils.VIEW_BACKGROUND_COLOR_PROPERTY, from, to)
-                                            .setDuration(105L);
-
-                            Animator buttonAnimator = (buttonView != null ? ObjectAnimator.ofFloat(buttonView, ButtonView.BUTTON_ALPHA, 1, 0) : ValueAnimator.ofFloat(1, 0))
-                                    .setDuration(1L);
-                            buttonAnimator.setStartDelay(24L);
-
-                            views.showAnimator = new AnimatorSet();
-                            views.showAnimator.setInterpolator(new AccelerateInterpolator(2 - 0.5f));
-                            // Play them together
-                            views.showAnimator.playTogether(circularReveal, logoAnimator, backgroundColorAnimator, buttonAnimator);
-                            // DialogAnimatorListener clears showAnimator at the end, which lets
-                            // dismiss() run again.
-                            views.showAnimator.addListener(new DialogAnimatorListener(FolderListDialogFragment.this));
-                            views.showAnimator.start();
-                        }
+                        startReveal(true);
                     }
                     // Returning false skips this single frame, so nothing is drawn before the
                     // animation's first state.
